The popup check repeats the same logic twice: once for the days since the first install and once for the days since the last install. Each copy reads a setting, parses it and compares day counts. The rule should live in one place, so the two limits cannot drift apart while keeping their current behaviour.

For an eligible blog entry, the popup decision has two install-age checks. When popupDaysFromInstall is positive, the code reads INSTALL_DATETIME from AppUtil.settings. When popupDaysFromLastInstall is positive, it reads INSTALL_LAST_DATETIME. Each copy then skips the check if the value is empty or MyUtil.parseDatetime gives null, computes MyUtil.daysBetween from that date to thisDatetime, and sets ok to false when the difference is below the limit. The two blocks differ only in the setting key and the limit field. That is roughly twenty lines of nested ifs doing one thing, and a later change to the rule, for example how a missing setting is treated, would have to be made twice.

I plan to move the shared part into a private static helper at the end of the class. It takes the setting key, the minimum number of days and the reference date, and it answers whether the age has been reached. It returns true for an empty or unparsable setting and otherwise returns daysBetween(d,now)>=minDays, which is the exact negation of the current diff<limit test. I am keeping the popupDays...>0 guard at the call site, next to the blog field it reads. That way the helper does not need to know about MyBlog, and the "a limit of zero means no check" rule stays visible where the decision is made. A loop over pairs of key and limit would be heavier than two short conditions.

Behaviour must stay the same. Both checks still run independently, and either one can clear ok. The comment above the block already says that an empty or unparsable setting leaves the entry eligible, and the helper keeps that true. Take a limit of 7 with INSTALL_DATETIME three days before now: diff is 3, which is below 7, so ok becomes false, both now and after the change. With an install ten days back, diff is 10 and 10>=7, so ok stays true. If INSTALL_LAST_DATETIME is empty, the second check passes in both versions.

A test should pin down three cases for each key: a setting younger than the limit blocks the popup, one at least as old as the limit allows it, and an empty or unparsable value allows it.

@@ -97,39 +97,13 @@
               	      // For example, a limit of 7 days with an install 3 days before now gives a
               	      // diff of 3, which is below 7, so the entry waits. An empty or unparsable
               	      // setting skips this check and leaves the entry eligible.
-              	      if(blog.popupDaysFromInstall>0)
-              	      {
-              	    	String s=AppUtil.settings.getProperty("INSTALL_DATETIME");
-              	    	if(!MyUtil.isEmpty(s))
-              	    	{
-              	    	  Date d=MyUtil.parseDatetime(s);
-              	    	  if(d!=null)
-              	    	  {
-              	    		int diff=MyUtil.daysBetween(d,thisDatetime);
-              	    		if(diff<blog.popupDaysFromInstall)
-              	    		{
-              	    		  ok=false;
-              	    		}
-              	    	  }
-              	    	}
-              	      }
+              	      if(blog.popupDaysFromInstall>0
+              	         && !isInstallAgeReached("INSTALL_DATETIME",blog.popupDaysFromInstall,thisDatetime))
+              	      { ok=false; }
               	      	
-              	      if(blog.popupDaysFromLastInstall>0)
-              	      {
-              	    	String s=AppUtil.settings.getProperty("INSTALL_LAST_DATETIME");
-              	    	if(!MyUtil.isEmpty(s))
-              	    	{
-              	    	  Date d=MyUtil.parseDatetime(s);
-              	    	  if(d!=null)
-              	    	  {
-              	    		int diff=MyUtil.daysBetween(d,thisDatetime);
-              	    		if(diff<blog.popupDaysFromLastInstall)
-              	    		{
-              	    		  ok=false;
-              	    		}
-              	    	  }
-              	    	}
-              	      }
+              	      if(blog.popupDaysFromLastInstall>0
+              	         && !isInstallAgeReached("INSTALL_LAST_DATETIME",blog.popupDaysFromLastInstall,thisDatetime))
+              	      { ok=false; }
               	      	
               	      	
               	      // A later matching row replaces an earlier one, so only the last match is
@@ -169,4 +143,19 @@
 		{ MyUtil.showException(t); }
 		
 	}
+
+	/**
+	 * Tells whether at least minDays days have passed between the datetime stored in the
+	 * given setting and now. An empty or unparsable setting does not block the popup.
+	 */
+	private static boolean isInstallAgeReached(String settingKey,int minDays,Date now)
+	{
+	  String s=AppUtil.settings.getProperty(settingKey);
+	  if(MyUtil.isEmpty(s))
+	  { return true; }
+	  Date d=MyUtil.parseDatetime(s);
+	  if(d==null)
+	  { return true; }
+	  return MyUtil.daysBetween(d,now)>=minDays;
+	}
 }
